The header/footer adapter does not check the positions it is given. A position below zero or past the last row is treated as an item row, shifted by the header offset, and handed to the subclass's item lookup. With a header, a footer and five items, asking for position 7 reads item 6. Position -1 reads item -2. What fails, and with what message, then depends on the subclass's list, and the message names an item index the caller never passed. Out-of-range positions should fail at once, with an IndexOutOfBoundsException that names the adapter position and the row count.

Today getItemViewType sorts positions into three groups. With a header, position 0 is the header. With a footer, getItemCount() - 1 is the footer. Everything else is TYPE_ITEM, and nothing checks that the position lies between 0 and the row count. The item paths then turn the position into an item index with `hasHeader() ? position - 1 : position` and call getItemAt. Those paths are getItem, getItemId for item rows, and onBindViewHolder. Nothing checks that index against getItemCountWithoutHeaderAndFooter() either.

The result is that a wrong position slips through as an item row. Take a header, a footer and five items, so getItemCount() is 7. getItem(7) is neither 0 nor 6, so it counts as an item, and getItemAt(6) is called on a five-item list. getItem(-1) calls getItemAt(-2). A footer-only adapter with no items has one row, yet getItem(3) asks the subclass for item 3. What happens next depends entirely on how the subclass stores its items. The failure could be an exception from its list with a shifted index in the message. If the subclass clamps or pads, a wrong item comes back silently.

I want the adapter to reject such positions itself, since only it knows the mapping. The first check goes at the top of getItemViewType. If position is below 0 or not below getItemCount(), it throws an IndexOutOfBoundsException such as "Position 7 is out of range for 7 rows". getItem, getItemId and onBindViewHolder all call getItemViewType before anything else. So one check there covers every entry point. It also runs when a subclass overrides getItemViewType and calls super first, as the delivery slot adapter does. I store the count in a local and reuse it for the footer test, which gives the same result as calling getItemCount() twice.

The second check sits in the offset arithmetic. It moves into one private helper that subtracts the header offset when there is one. It throws if the resulting index is outside 0 to getItemCountWithoutHeaderAndFooter() - 1, with a message naming both the adapter position and the item index. The three places that now repeat the ternary use this helper. This guards against a subclass that reports a different type for header or footer positions, which would send those rows down the item path.

The helper does not ask getItemViewType whether a row is TYPE_ITEM. Subclasses may return their own view types for item rows, so comparing against TYPE_ITEM would reject real items. The index range is the fact that matters, and it does not depend on view types at all. I also considered returning TYPE_ITEM or a null item for bad positions, but that would hide the caller's mistake instead of reporting it.

For valid positions nothing changes. With a header, a footer and five items, position 0 is still the header with id Long.MIN_VALUE and a null item. Position 6 is still the footer. Positions 1 to 5 still map to items 0 to 4. With no items but both views, positions 0 and 1 are still header and footer. Only out-of-range positions behave differently. getItem(7) in the first case now throws "Position 7 is out of range for 7 rows" before the subclass's item lookup is called. In a no-header adapter, getItemId(-1) throws the same way instead of asking for item -1.

RecyclerView itself only asks for positions inside getItemCount(), so normal scrolling and binding never reach the new throws. Code that computes positions by hand probably does, for example click handlers that call getItem with a stale or shifted position. That is the case the clearer failure is for. getItem's doc comment should say that it throws for positions outside the rows.

A test should use a header, a footer and five items and check three things. getItem(-1) and getItem(7) throw IndexOutOfBoundsException. getItemId(7) throws too. getItem(1) and getItem(5) still return items 0 and 4 with their ids. A second test should use a footer-only adapter with no items. There, getItem(0) is the footer and getItem(1) throws.

@@ -68,13 +68,32 @@
         notifyDataSetChanged();
     }
 
-    /** The row at an adapter position, header and footer included. */
+    /**
+     * The index in the subclass's items for the item row at the given adapter position.
+     *
+     * @throws IndexOutOfBoundsException if the position does not map onto an item
+     */
+    private int toItemPosition(int position) {
+        int itemPosition = hasHeader() ? position - 1 : position;
+        int itemCount = getItemCountWithoutHeaderAndFooter();
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " maps to item "
+                    + itemPosition + " of " + itemCount);
+        }
+        return itemPosition;
+    }
+
+    /**
+     * The row at an adapter position, header and footer included.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getItemCount() - 1
+     */
     AdapterItem<T> getItem(final int position) {
         // Header and footer rows carry a null item; item rows are looked up with the header offset
         // removed.
         final boolean headerOrFooter = getItemViewType(position) == TYPE_HEADER
                 || getItemViewType(position) == TYPE_FOOTER;
-        final T item = headerOrFooter ? null : getItemAt(hasHeader() ? position - 1 : position);
+        final T item = headerOrFooter ? null : getItemAt(toItemPosition(position));
         final long id = getItemId(position);
         return new AdapterItem<T>() {
             @Override
@@ -102,6 +121,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Positions outside the rows are rejected here, so they never reach the item lookup as a
+        // shifted item index.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + count + " rows");
+        }
         // The header is checked first, so with no items but both views, position 0 is the header
         // and 1 the footer.
         if (hasHeader() && position == 0) {
@@ -109,7 +135,7 @@
         }
         // With a header, a footer and 5 items, position 6 is the footer and positions 1 to 5 are
         // items 0 to 4.
-        if (hasFooter() && position == getItemCount() - 1) {
+        if (hasFooter() && position == count - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -123,7 +149,7 @@
             // item ids unless an item id is that low.
             return Long.MIN_VALUE + type;
         }
-        T item = getItemAt(hasHeader() ? position - 1 : position);
+        T item = getItemAt(toItemPosition(position));
         // Items that are not UniqueModel fall back to their adapter position as id, so those ids
         // change when rows move.
         return item instanceof UniqueModel ? ((UniqueModel) item).getId() : position;
@@ -153,7 +179,7 @@
     public void onBindViewHolder(AnyItemViewHolder<T> holder, int position) {
         // Only item rows are bound; header and footer positions are skipped.
         if (getItemViewType(position) != TYPE_HEADER && getItemViewType(position) != TYPE_FOOTER) {
-            holder.bind(getItemAt(hasHeader() ? position - 1 : position));
+            holder.bind(getItemAt(toItemPosition(position)));
         }
     }
 
